Dropping an MdNode on a MetaData holder is meant to create a metadata link, but the kind of link is only known when the holder sits in one of two metadata link compartments. For a holder under any other parent, the drop is still accepted and a creation command is handed out with no link type, so the editor offers an action it has no proper way to carry out. Such drops should get the default drop handling, like every other drop that cannot produce a link. Drops inside the two compartments must behave as they do now.

The flaw sits where the drop has already been accepted. Once `validated` is true, the code declares `type` as null and then looks at `getHost().getParent()`. An `ActionProcessRefMetaDataLinkCompartmentEditPart` gives `MetaDataLink_3004` and an `ActionCodeMetaDataLinkCompartmentEditPart` gives `MetaDataLink_3002`. There is no final else, and the comment beside it says outright that under any other parent the type stays null. The next statement returns a `CreateAndUpdateCommand` regardless, so the null goes straight into its constructor.

That command is a promise to the user that the drop will work. Its `update()` begins by casting `getNewEObject()` to `MetaDataLink`, so it counts on a link having been created. With no element type to create from, I expect it probably fails on execution or yields nothing usable; the exact symptom depends on `CreateAndUpdateCommand` and still has to be checked there. Whichever it is, the policy should not answer with a command when it does not know what to create.

The same statement has a second weak spot for unknown parents. It casts `getHost().getParent()` to `GraphicalEditPart` without having established what the parent is. For the two compartments the cast is evidently the intended path. For anything else it is a guess, and it could throw while the command is merely being computed. A fix that stops unknown parents before this point settles both concerns at once.

The header comment already states the rule I want: every case that does not make a link falls through to the default drop handling. A holder under a foreign parent is exactly such a case, and it is the one that breaks the rule. So I send it to `super.getDropElementCommand(element, request)` at the end of the method. Returning `UnexecutableCommand.INSTANCE` would also prevent the bad command, but it would make this case stricter than a node without a level, which goes to the default handling. I see no reason to treat the two differently.

The smallest repair would be a null check just before the return. I prefer to settle the question earlier, because the parent has nothing to do with the type code, the declaration or the level being examined. It is the same for the whole drop, so asking for it deep inside the innermost condition hides a precondition. I move the decision into a small private method, `getMetaDataLinkType()`, and test its result together with `lvl != null`. The accepting branch then only uses a type that is known to exist, and its nesting loses a few lines of noise.

The method keeps the present order of the tests, the process reference compartment first and the action code compartment second. If one of those classes ever extended the other, the outcome would still match today's. It reads the parent once into a local, which needs an import of `EditPart` from GEF, a library the class already depends on. A host with no parent at all is covered too, since `instanceof` is false for null and the result is null.

Take a holder inside an `ActionCodeMetaDataLinkCompartmentEditPart` and a node whose level is allowed and which passes the filter. Today `type` becomes `MetaDataLink_3002` and the command is built with the request, the parent and that type. Afterwards `linkType` is `MetaDataLink_3002` before the branch is entered, and the same constructor receives the same four arguments. The process reference compartment goes the same way with `MetaDataLink_3004`.

Now put the same holder under some other graphical edit part and drop the same node. Today `type` is still null when the command is constructed, and that command is returned as if all were well. Afterwards `linkType` is null, the condition `lvl != null && linkType != null` is false, and the method returns what the superclass decides. The whole body of that branch is skipped for such a host, so anything it would have done with the request along the way no longer happens either. That is the one difference a caller can notice, and it is confined to drops that had no type to offer.

A node without a level behaves as before in every parent. The type is now looked up even for such a node, but the lookup only inspects the parent's class and has no side effects. `MdHolderEditPart` installs this policy with a no-argument constructor under the drag and drop role, and nothing about that has to change. The closing comment that lists why the default handling is reached needs the new reason, and the header should say that the parent must be one of the two compartments.

A test should pin down three things with an otherwise acceptable node. Under each of the two compartments the drop yields a creation command with the matching element type. Under an unrelated parent, and with no parent, the result equals the superclass answer and no `CreateAndUpdateCommand` is built. A node with a null level under a known compartment should still reach the default handling, so that the combined condition is exercised from both sides.

@@ -3,8 +3,10 @@
  * creates a metadata link when the first tool registered for one of the holder's type codes
  * declares a link with the holder's name. That declaration must also allow the node's level, and
  * the node must pass the level's XPath filter if one is set. The command creates the link in the
- * host's parent compartment, names it after the holder and points it at a proxy of the node. Every
- * other case falls through to the default drop handling.
+ * host's parent compartment, names it after the holder and points it at a proxy of the node. That
+ * parent must be one of the two metadata link compartments, because it decides the link's type.
+ * Every other case, including a holder under any other parent, falls through to the default drop
+ * handling.
  */
 package com.zenriza.gmf.proc.diagram.non_rcp.custom.policies;
 
@@ -30,6 +32,7 @@
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.ecore.xml.type.AnyType;
 import org.eclipse.emf.ecore.xml.type.XMLTypeFactory;
+import org.eclipse.gef.EditPart;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.commands.UnexecutableCommand;
 import org.eclipse.gef.requests.ChangeBoundsRequest;
@@ -58,7 +61,10 @@
 	protected Command getDropElementCommand(EObject element, DropObjectsRequest request) {
 		if (element instanceof MdNode) {
 			Level lvl = ((MdNode) element).getLevel();
-			if (lvl != null) {
+			// The parent of the host is the same for the whole drop, so the link type is settled
+			// first. Without a type there is no link to create and the default handling applies.
+			IElementType linkType = getMetaDataLinkType();
+			if (lvl != null && linkType != null) {
 				MetaData md = (MetaData) getHostObject();
 				
 				// fixed name
@@ -104,17 +110,10 @@
 											}
 										}
 										if (validated) {
-											IElementType type = null;
-											// The link type depends on which compartment holds the
-											// host; under any other parent it stays null.
-											if (getHost().getParent() instanceof ActionProcessRefMetaDataLinkCompartmentEditPart) 
-												type = ProcElementTypes.MetaDataLink_3004;
-											else if (getHost().getParent() instanceof ActionCodeMetaDataLinkCompartmentEditPart)
-												type = ProcElementTypes.MetaDataLink_3002;
 											// Returns on the first accepted declaration, so the
 											// remaining type codes and declarations are not
 											// examined.
-											return new CreateAndUpdateCommand(element, request, (GraphicalEditPart) getHost().getParent(), type) {
+											return new CreateAndUpdateCommand(element, request, (GraphicalEditPart) getHost().getParent(), linkType) {
 												@Override
 												public void update() {
 													MetaDataLink ref = (MetaDataLink) getNewEObject();
@@ -146,8 +145,24 @@
 			}
 		}
 		// Reached when the element is not an MdNode, has no level, or matches no allowed
-		// declaration.
+		// declaration, and when the host is in neither of the metadata link compartments.
 		return super.getDropElementCommand(element, request);
 	}
 
+	/**
+	 * Finds the type of the metadata link that a drop on the host creates. It depends on which
+	 * compartment holds the host.
+	 * 
+	 * @return the link type, or null when the parent of the host is not a metadata link
+	 *         compartment and no link can be created in it
+	 */
+	private IElementType getMetaDataLinkType() {
+		EditPart parent = getHost().getParent();
+		if (parent instanceof ActionProcessRefMetaDataLinkCompartmentEditPart)
+			return ProcElementTypes.MetaDataLink_3004;
+		if (parent instanceof ActionCodeMetaDataLinkCompartmentEditPart)
+			return ProcElementTypes.MetaDataLink_3002;
+		return null;
+	}
+
 }
